On SQL Server, LISTAGG returns wrong lists when the query groups by an expression over a joined table other than the one holding the aggregated column. That table keeps its outer alias on both sides of the generated condition, so the condition no longer limits the subquery to the current group. Group-by expressions should tie the subquery to its group whichever joined tables they read and whatever kind of operand they are; some kinds currently fail with a NullPointerException. Text inside string literals, and longer names that merely end in an alias, must stay untouched.

LISTAGG on this platform is emulated with a correlated subquery. The class comment says that every leaf table under the first FROM entry is temporarily renamed to listAggAlias0, listAggAlias1 and so on, and that two alias maps let the inner WHERE tie each group-by expression to its outer counterpart. The branch that handles group-by expressions does not live up to that. It renders the outer expression once, looks up the outer alias for innerTableAlias alone, and replaces just that alias in the text.

With one table that is enough. With a join it is not. Take T0 joined to T1, where T0 becomes listAggAlias0 and T1 becomes listAggAlias1, and the aggregated column sits in T0. Grouping by UPPER(T1.C8) renders exactly that text, the lookup gives T0, and the replacement searches for "T0." and finds nothing. The condition comes out as UPPER(T1.C8) = UPPER(T1.C8), which holds for every inner row as long as the outer value is not null.

The consequence is quiet and bad. The SQL is valid, because T1 is still reachable from the outer query, so the server raises no error. The subquery simply is not restricted by that expression, and each group can receive values that belong to other groups. I consider this worse than a failure, since nobody is told that the list is wrong.

Expressions that read both tables are half right, which is no better. For T0.C1 + T1.C2 the present condition is listAggAlias0.C1 + T1.C2 = T0.C1 + T1.C2. The inner C1 is compared properly, but the C2 of the inner row plays no part. The condition I want is listAggAlias0.C1 + listAggAlias1.C2 = T0.C1 + T1.C2, and for the first example UPPER(listAggAlias1.C8) = UPPER(T1.C8).

The information needed is already at hand. OutertableToinnerQueryToAlias is the outer-to-inner map filled during the rename, so it should have an entry for each renamed leaf. The branch can pass the rendered expression and this map to a helper, remapToInnerAliases, and use the result as the left side. The right side remains the outer SQL as rendered.

One alternative is to render each expression twice, once while the tables carry their inner aliases and once after the names are restored. It avoids text handling, but it relies on the group-by operands holding the very same table objects as the FROM tree, which I would have to check for every way a query is built. It also calls generateSQL twice against one context, and rendering may have side effects there. Keeping the single rendering and deriving the inner text from it is the smaller step away from what happens today.

The other obvious alternative is a loop that calls replaceAll once per map entry. That makes the outcome depend on order, because a later pass can rewrite what an earlier pass has just produced. If an outer alias X maps to listAggAlias0 and another outer table is itself called listAggAlias0 and maps to listAggAlias1, then X.C1 would end up as listAggAlias1.C1. It is an unusual naming, but a single scan with one alternation over all aliases rules it out, since appendReplacement never looks at its own output again.

Replacing more aliases also means more chances to hit text that is not an alias. The present search is a bare "T0." with no regard to what precedes it. If the aggregated table is T1 with inner alias listAggAlias0 and another table is called AT1, then LOWER(AT1.C2) turns into LOWER(AlistAggAlias0.C2), a name that exists nowhere. A lookbehind that refuses a preceding word character, $, # or @ prevents that. The opposite case, T1 against T10, is already safe because the dot must follow the alias directly.

String literals need the same care. An expression such as CASE WHEN T0.C7 = 'T0.' THEN 1 ELSE 0 END currently has the quoted text rewritten as well, so the two sides compare against different constants. I let the pattern match a quoted run first and copy it back as it is. A doubled quote inside a literal needs no special rule, because 'it''s' is just read as two adjacent quoted runs and both are copied. This form also avoids a repeated alternation, which can recurse deeply in the Java regex engine on long literals.

The chain of instanceof tests is the other weakness here. It covers QualifiedCaseOperand, GenericFunctionOperand, BinaryArithmeticOperand and UnaryArithmeticOperand, and all four branches do the same thing: cast and call generateSQL. Any other operand that reaches this point leaves outerGroupBySql null, and new String(outerGroupBySql) then throws a NullPointerException. Since the call is polymorphic, calling generateSQL on groupByOperand itself gives the same text for the four known types and makes the remaining ones work. Three of those operand imports then have no further use and can go; GenericFunctionOperand stays because this class extends it.

The map keys need one precaution. Pattern.quote fails on a null alias, and an empty alias would make the alternation match any dot that does not follow a word character, $, # or @. I do not know whether a table can reach this point without an alias, but the present string concatenation tolerates a null, so the helper must not be stricter. Null and empty aliases are left out of the pattern, and if nothing remains the expression is returned as rendered. Aliases in the text that the map does not know also stay as they are.

For a query over a single table the condition should be unchanged. UPPER(T0.C8) gives UPPER(listAggAlias0.C8) = UPPER(T0.C8) both before and after, because the map then holds one pair and that pair is the one looked up today. The comparison also stays a plain equality, so a group whose expression is null matches no inner rows, as now. Whether such groups deserve a null-aware comparison is a separate decision about results, and I leave it alone.

On the calling side, MsSqlFunctionOperandFactory constructs the operand from an argument list and recognises it by type to report FunctionCode.ListAGG. Neither the constructor nor the type changes, so nothing is required there. What callers will notice is different SQL, and therefore correct lists, for grouped joins, plus working SQL where the NullPointerException used to be. The class comment should say that all joined tables are covered.

Tests should pin the generated condition for a two-table join with the aggregated column in T0: one grouped by UPPER(T1.C8), expecting listAggAlias1 on the left and T1 on the right, and one grouped by T0.C1 + T1.C2, expecting both aliases mapped. Further cases are a CASE with the literal 'T0.', a table alias that ends in another alias, a group-by operand outside the four listed types, and a single-table query whose text must match today's. Running the joined case against a real server with two groups would confirm that each list holds only its own values.

@@ -5,19 +5,18 @@
  * aggregated column and the SelectSqlBuilder whose tables and GROUP BY apply. It then temporarily
  * renames every leaf table under that builder's first FROM entry to listAggAlias0, listAggAlias1
  * and so on, renders the inner FROM clause, and restores the names. The two alias maps filled
- * during the rename let the inner WHERE tie each group-by expression to its outer counterpart.
+ * during the rename let the inner WHERE tie each group-by expression to its outer counterpart. An
+ * expression may read any of the joined tables, since each outer alias in it is mapped to the inner
+ * alias of the same table.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.mssql;
 
 import com.zaldetra.arsys.server.persistence.sql.SelectSqlBuilder;
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderContext;
 import com.zaldetra.arsys.server.persistence.sql.criteria.Criteria;
-import com.zaldetra.arsys.server.persistence.sql.criteria.operand.BinaryArithmeticOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.ColumnOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.GenericFunctionOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
-import com.zaldetra.arsys.server.persistence.sql.criteria.operand.QualifiedCaseOperand;
-import com.zaldetra.arsys.server.persistence.sql.criteria.operand.UnaryArithmeticOperand;
 import com.zaldetra.arsys.server.persistence.sql.table.QuerySetTable;
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 import com.zaldetra.arsys.server.persistence.sql.table.TopQueryTable;
@@ -28,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -172,40 +172,12 @@
                     }
                     else
                     {
-                        String outerGroupBySql = null;
-                        if (groupByOperand instanceof QualifiedCaseOperand)
-                        {
-                            QualifiedCaseOperand compareCaseOperand = (QualifiedCaseOperand) groupByOperand;
-                            // Should generate the select operand SQL.
-                            outerGroupBySql = compareCaseOperand.generateSQL(context);
-                        }
-                        else if (groupByOperand instanceof GenericFunctionOperand)
-                        {
-                            GenericFunctionOperand compareFunctionOperand = (GenericFunctionOperand) groupByOperand;
-                            // Should generate the select operand SQL.
-                            outerGroupBySql = compareFunctionOperand.generateSQL(context);
-                        }
-                        else if (groupByOperand instanceof BinaryArithmeticOperand)
-                        {
-                            BinaryArithmeticOperand compareBArithOperand = (BinaryArithmeticOperand) groupByOperand;
-                            outerGroupBySql = compareBArithOperand.generateSQL(context);
-                        }
-                        else if (groupByOperand instanceof UnaryArithmeticOperand)
-                        {
-                            UnaryArithmeticOperand compareUArithOperand = (UnaryArithmeticOperand) groupByOperand;
-                            outerGroupBySql = compareUArithOperand.generateSQL(context);
-                        }
-                        // Expressions are matched by rendering the outer SQL and textually
-                        // renaming only the alias of the aggregated column's table. The alias
-                        // and its "." are matched as literal text.
-                        String innerGroupBySql = new String(outerGroupBySql);
-                        // Remap the inner group by to inner query alias.
-                        String outerTableAlias = innerQueryToOutertableAlias.get(innerTableAlias);
-                        // For example, the outer "UPPER(T0.C8)" with T0 mapped from listAggAlias0
-                        // gives "UPPER(listAggAlias0.C8) = UPPER(T0.C8)". The outerTableAlias used
-                        // here is a local that shadows the field of the same name, and aliases of
-                        // other tables in the expression stay outer.
-                        innerGroupBySql = innerGroupBySql.replaceAll(Pattern.quote(outerTableAlias + "."), innerTableAlias + ".");
+                        // Expressions of every operand type are rendered once as outer SQL, and
+                        // the inner side is derived from that text. For a join of T0 and T1, the
+                        // outer "UPPER(T1.C8)" gives "UPPER(listAggAlias1.C8) = UPPER(T1.C8)",
+                        // whichever of the two tables holds the aggregated column.
+                        String outerGroupBySql = groupByOperand.generateSQL(context);
+                        String innerGroupBySql = remapToInnerAliases(outerGroupBySql, OutertableToinnerQueryToAlias);
                         builder.append(innerGroupBySql).append(" = ").append(outerGroupBySql);
                         
                         isFirst = false;
@@ -387,6 +359,56 @@
         return false;
     }
     
+    /**
+     * Replaces each outer table alias in a rendered expression with the alias that the same table
+     * has in the subquery. All aliases are replaced in a single scan, so an alias that was just
+     * written is never replaced again. String literals are copied unchanged, and aliases missing
+     * from the map stay as they are.
+     */
+    private String remapToInnerAliases(String outerSql, Map<String, String> outerToInnerAlias)
+    {
+        final String aliasRegex = buildAliasRegex(outerToInnerAlias.keySet());
+        if (aliasRegex.length() == 0)
+        {
+            return outerSql;
+        }
+        // The literal comes first so that its content is consumed before an alias can match in it.
+        // The lookbehind keeps alias T1 from matching the end of a longer name such as AT1.
+        final Matcher matcher = Pattern.compile("'[^']*'|(?<![\\w$#@])(" + aliasRegex + ")\\.").matcher(outerSql);
+        final StringBuffer innerSql = new StringBuffer(outerSql.length());
+        while (matcher.find())
+        {
+            // Group 1 is null when the match is a string literal.
+            final String outerAlias = matcher.group(1);
+            final String replacement = (outerAlias == null) ? matcher.group()
+                    : outerToInnerAlias.get(outerAlias) + ".";
+            matcher.appendReplacement(innerSql, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(innerSql);
+        return innerSql.toString();
+    }
+    
+    /**
+     * Joins the aliases, each quoted as literal text, into a regex alternation. Null and empty
+     * aliases are left out, so the result is empty when no usable alias exists.
+     */
+    private String buildAliasRegex(Set<String> aliases)
+    {
+        final StringBuilder regex = new StringBuilder();
+        for (String alias : aliases)
+        {
+            if (alias != null && alias.length() > 0)
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(alias));
+            }
+        }
+        return regex.toString();
+    }
+    
     protected boolean processForSetQuery(QuerySetTable source)
     {
         // Check whether the first set query contains the list agg operand.
